The RewardsHub builder handles its three lists in surprising ways. A hub that has been built still shares its lists with the builder, so adding a category, reward or referral status afterwards changes the finished hub too. If a list was set to null, later adds are silently lost and the build fails. Appending entries already held in a list means turning them into an array first. Builders should be safe to reuse, added entries should never vanish, and a whole list should be appendable directly. A list left at null must still fail the build.

The builder keeps categories, rewards and referralStatuses as nullable mutable lists, and build hands those same objects to the RewardsHub constructor. The comment above build admits it: an add call on the builder after build changes the lists of the instance already built. A caller who treats the builder as a template for several hubs gets hubs that keep changing after they are finished.

The second weakness is in the add methods. Each one does a safe call to addAll on the field, so when the list is null the entries disappear without a sign. The failure only surfaces at build, which complains that the list is null even though the caller has just supplied entries for it. The message points away from the line that actually lost the data.

The third is smaller and sits in the same methods. The list setters accept a List, but the add methods accept only varargs. Anyone holding a list must convert it to an array and spread it, only for the method to turn it straight back into a list with toList. An overload taking a List fits next to each vararg method, and the vararg form can delegate to it so the appending logic exists once per property.

The common root is that the builder mutates lists in place and then gives them away. I prefer to remove that habit instead of patching each symptom. The three fields become read-only List types, still nullable, starting as emptyList(). A setter swaps in a copy of its argument, and an add swaps in a new list made from the current entries plus the new ones. Nothing the builder holds is ever modified in place.

The append is then the current list with orEmpty(), plus the given entries. That one expression covers both cases: a populated list is extended, and a null list counts as empty, so the entries start a new one. I do not need a separate null branch, and there is no safe call left that could swallow an add.

For build, I call toMutableList() on each of the three lists as they go to the constructor. I could have kept mutable fields and added only that copy, which would also cure the sharing. The read-only field type is worth the extra change because the hub wants mutable lists: handing over the field directly no longer compiles, so the sharing cannot creep back through a later careless change. The copy also protects the other direction, because someone editing a built hub's mutable list no longer alters the builder behind it.

Take a builder with every required value set, then call addRewards(a), build, addRewards(b), build. Under the present code both hubs hold the very same list object, so after the second add the first hub also reports a and b. With the new code the first hub keeps only a and the second holds a and b, in two separate lists.

Now take RewardsHub.with().referralStatuses(null).addReferralStatuses(s), with the other required values set. Today the safe call skips s and build throws IllegalArgumentException with "RewardsHub: Required property referralStatuses is null". Afterwards the add turns null into a list holding s, and the hub is built with that single status. If the add call is left out, the field is still null and the same exception with the same text is thrown, which is what I want: an explicit null without any follow-up remains an error.

One edge needs a decision: an add with no entries after a null. With orEmpty() the result is an empty list, which passes validation. I think that is right, since a caller who appends an empty list has stated what the list should contain, and an untouched list is already accepted as empty. The comment on addCategories says so, so that nobody has to work it out from the expression.

Overload resolution deserves a check. A call with one or more entries, or with no argument at all, still selects the vararg method, while a List argument selects the new one. On the JVM one takes an array and the other a List, so the signatures do not clash. The new overloads take a non-null List, because a null there has no sensible meaning beyond what the plain setter already offers.

buildForTesting repeats the body of build word for word, including the three list arguments. Leaving it alone would mean adding the same copies there, and a test helper that drifts from the real method is worse than none. Since its own comment says it runs the same validation and the same constructor call, I make it delegate to build. It keeps its name and return type, and it gains the copying without a second place to maintain.

Several comments become false or incomplete and have to follow. The note on copyToBuilder speaks of new mutable lists, the field comment says nothing about lists being replaced, the comments on categories and addCategories describe the lost add, and the one above build describes the sharing. The documentation of with(that) says lists must be set again after a null argument; an add call now counts as well. The file's opening comment also gains the promise that a builder can be reused.

Existing code should notice little. FakeRewardsHubData starts from RewardsHub.with(), and the view model only maps over categories and asks whether referralStatuses and rewards are empty, so both keep getting what they get today. The cost is that every add copies the current list, which would matter for thousands of single adds but hardly for the handful of entries a rewards screen probably has. Code that relied on adding through the builder to a hub already built would lose that effect, and that is precisely the behaviour to be removed.

A test should pin four things for each list. A hub built before a later add keeps its old contents; changing a built hub's list leaves the next build unaffected; a null followed by an add builds with exactly the added entries; and a null with no add still throws with the unchanged message. One more case should compare the two add forms, checking that varargs and a List give equal hubs with entries in the same order, and that changing the caller's list afterwards reaches neither the builder nor the hub.

@@ -2,8 +2,9 @@
  * Holds rewards hub data that Jackson reads from JSON by matching each constructor parameter to
  * its property name, and turns a null list into an empty one. Instances can also be made or
  * changed in code through Builder. Its chained setters collect values, validate checks the
- * required ones, and build passes them to the constructor. with(that) and copyToBuilder start a
- * builder from an existing instance.
+ * required ones, and build passes them to the constructor with a fresh copy of each list. A
+ * builder can therefore be reused after build without changing what it has already built.
+ * with(that) and copyToBuilder start a builder from an existing instance.
  */
 package com.tortarix.model
 
@@ -24,21 +25,22 @@
 ) {
 
   /**
-   * Goes through with(this), which copies each list into a new mutable list. Edits made through
-   * the builder therefore leave this instance's lists unchanged.
+   * Goes through with(this), which copies each list. build copies them again, so neither the
+   * builder nor anything it builds shares a list with this instance.
    */
   fun copyToBuilder(): Builder = with(this)
 
   class Builder() {
     private var title: String? = null
     private var statusCtaText: String? = null
-    // The three lists start empty and pass validation if never set. title, statusCtaText and
-    // initiallySelectedCategory start null and must be set before build. rewardsStatusNoticeText
-    // may stay null.
-    private var categories: MutableList<RewardsHubCategory>? = java.util.ArrayList()
+    // The three lists start empty and pass validation if never set. They are read-only here: a
+    // setter or add call swaps in a new list and never changes the current one in place. title,
+    // statusCtaText and initiallySelectedCategory start null and must be set before build.
+    // rewardsStatusNoticeText may stay null.
+    private var categories: List<RewardsHubCategory>? = emptyList()
     private var initiallySelectedCategory: Int? = null
-    private var rewards: MutableList<ReferralRewardsSummary>? = java.util.ArrayList()
-    private var referralStatuses: MutableList<ReferralStatus>? = java.util.ArrayList()
+    private var rewards: List<ReferralRewardsSummary>? = emptyList()
+    private var referralStatuses: List<ReferralStatus>? = emptyList()
     private var rewardsStatusNoticeText: String? = null
 
     fun title(title: String?): Builder {
@@ -51,17 +53,23 @@
       return this
     }
 
-    // Copies the argument into a new mutable list, so later add calls never change the caller's
-    // list. Passing null clears the list, and build then fails.
+    // Copies the argument, so the builder and the caller never see each other's later changes.
+    // Passing null unsets the list, and build then fails unless a later call sets the list again
+    // or adds to it.
     fun categories(categories: List<RewardsHubCategory>?): Builder {
-      this.categories = categories?.toMutableList()
+      this.categories = categories?.toList()
       return this
     }
 
-    // Appends to the current list. If the list was set to null, the safe call skips the add with
-    // no error, and build then fails on categories.
-    fun addCategories(vararg categories: RewardsHubCategory): Builder {
-      this.categories?.addAll(categories.toList())
+    // Appends to the current list. If the list was set to null, the add starts a new one, so the
+    // given entries are never dropped. An add of no entries does the same and leaves an empty
+    // list, which passes validation.
+    fun addCategories(vararg categories: RewardsHubCategory): Builder =
+      addCategories(categories.toList())
+
+    // Same as above, for callers that already hold a list.
+    fun addCategories(categories: List<RewardsHubCategory>): Builder {
+      this.categories = this.categories.orEmpty() + categories
       return this
     }
 
@@ -71,22 +79,28 @@
     }
 
     fun rewards(rewards: List<ReferralRewardsSummary>?): Builder {
-      this.rewards = rewards?.toMutableList()
+      this.rewards = rewards?.toList()
       return this
     }
 
-    fun addRewards(vararg rewards: ReferralRewardsSummary): Builder {
-      this.rewards?.addAll(rewards.toList())
+    fun addRewards(vararg rewards: ReferralRewardsSummary): Builder =
+      addRewards(rewards.toList())
+
+    fun addRewards(rewards: List<ReferralRewardsSummary>): Builder {
+      this.rewards = this.rewards.orEmpty() + rewards
       return this
     }
 
     fun referralStatuses(referralStatuses: List<ReferralStatus>?): Builder {
-      this.referralStatuses = referralStatuses?.toMutableList()
+      this.referralStatuses = referralStatuses?.toList()
       return this
     }
 
-    fun addReferralStatuses(vararg referralStatuses: ReferralStatus): Builder {
-      this.referralStatuses?.addAll(referralStatuses.toList())
+    fun addReferralStatuses(vararg referralStatuses: ReferralStatus): Builder =
+      addReferralStatuses(referralStatuses.toList())
+
+    fun addReferralStatuses(referralStatuses: List<ReferralStatus>): Builder {
+      this.referralStatuses = this.referralStatuses.orEmpty() + referralStatuses
       return this
     }
 
@@ -107,34 +121,23 @@
       requireNotNull(referralStatuses) { "RewardsHub: Required property referralStatuses is null" }
     }
 
-    // The new instance holds the builder's own list objects. An add call on this builder after
-    // build changes the lists of the instance already built.
+    // Copies each list for the new instance. Later calls on this builder never change an instance
+    // already built, and changes to an instance's lists never reach this builder.
     fun build(): RewardsHub {
       validate()
       return RewardsHub(
         title!!,
         statusCtaText!!,
-        categories!!,
+        categories!!.toMutableList(),
         initiallySelectedCategory!!,
-        rewards!!,
-        referralStatuses!!,
+        rewards!!.toMutableList(),
+        referralStatuses!!.toMutableList(),
         rewardsStatusNoticeText,
       )
     }
 
-    // Runs the same validation and builds the same constructor call as build.
-    fun buildForTesting(): RewardsHub {
-      validate()
-      return RewardsHub(
-        title!!,
-        statusCtaText!!,
-        categories!!,
-        initiallySelectedCategory!!,
-        rewards!!,
-        referralStatuses!!,
-        rewardsStatusNoticeText,
-      )
-    }
+    // Same as build, with the same validation and list copies.
+    fun buildForTesting(): RewardsHub = build()
   }
 
   companion object {
@@ -143,7 +146,8 @@
 
     /**
      * With a null argument, every field becomes null, the lists included. All required values,
-     * lists too, must then be set again before build.
+     * lists too, must then be set again before build. For a list, an add call is enough: it starts
+     * a new list.
      */
     @JvmStatic
     fun with(that: RewardsHub?): Builder = with()
